The filter list can only be shrunk one index at a time, and each removal shifts every later entry down. A screen that wants to hide several filters must work out the shifting itself, and one bad index partway through leaves the list half changed. Once entries are gone, the full set can only come back by building a new instance, which the adapter is not holding. Hiding several filters should take their positions as they were before the call and either succeed fully or leave the list alone. It should also be possible to restore the full list in place.

The class fills a public `filters` list in the constructor through the private `initFilter`, with 21 entries starting at the NORMAL original. The only way to shrink it is `removePos(int pos)`, which hands the index straight to `List.remove`. The comment on that method already states the catch: later entries shift down one place. Callers hand `getFilters()` directly to a `FiltersAdapter`, so whatever happens to this list is what the picker shows.

The shifting makes removing more than one entry awkward. Take the fresh 21-entry list and a caller that wants to hide 清新 at position 1 and 闲暇 at position 2. Calling `removePos(1)` and then `removePos(2)` removes 清新 first. After that 闲暇 sits at position 1 and 周末 at position 2, so the second call removes 周末. The caller has to remember to go from the highest index down, or adjust every index by hand. Both are easy to get wrong, and neither is written down anywhere.

The second weakness is partial failure. With positions 2 and 25, the first single call succeeds and the second throws `IndexOutOfBoundsException`. The list is left with 20 entries and one of the two requested removals applied. For a list that backs a picker, a half-applied change is worse than none.

I want a way to remove several positions in one call. Every position refers to the list as it was before the call, and bounds are checked before anything is touched. The method takes `int...`, copies the array with `Arrays.copyOf` so the caller's array is not reordered, and sorts the copy. It checks each position against `0..size-1` and throws `IndexOutOfBoundsException` with the index and size if one is out of range. Only then does it remove from the highest position down, so earlier removals cannot move entries that are still to be removed. A repeated position is skipped after its first removal rather than deleting a neighbour. With positions 1 and 2 on the fresh list, the result is 19 entries with 清新 and 闲暇 gone and 周末 now at position 1. With positions 2 and 25, the call throws and all 21 entries stay. An empty call changes nothing. A null array throws `NullPointerException` when `positions.length` is read, before the list is touched. `removePos` itself stays exactly as it is, since callers may rely on its single-index behaviour.

I considered removal by `FilterType`, which would be clearer to read. It would require reading the type back out of each `FilterEffect`, and I would rather not lean on accessors of that class from here. Positions are what this class already speaks in, and they match the adapter's indices.

For restoring, `initFilter` already clears the list before refilling it. Its comment says this is in case the method runs again on the same instance. A public `reset` that calls it makes that case real. It refills the same list object instead of creating a new one, so a reference from `getFilters` sees the restored entries. That matters because the adapter holds the list itself, not this class. The adapter probably still needs to be told that its data changed, and that stays the caller's job. The comment in `initFilter` has to change so it no longer speaks of a hypothetical rerun, and the class comment has to mention shrinking several positions at once and restoring.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` and `List` imports. Nothing existing is renamed, and the constructor, `getFilters` and the list order are untouched. The two activities that build an instance and pass `getFilters()` to their adapters keep getting the same 21 entries.

A test should pin several things down. Removing positions 1 and 2 from a fresh instance must leave 19 entries with 周末 at position 1. Positions 2 and 25 must throw and leave 21 entries. Passing 3 and 3 must remove exactly one entry. The caller's position array must keep its original order afterwards. After any removals, `reset` must bring back 21 entries in the original order, and the reference taken earlier from `getFilters` must be the same object.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of 21 selectable lookup-table filters, each pairing a display name, a
  * GPUImageFilterTools.FilterType and a preview drawable. The list is filled in the constructor and
- * can then be shrunk by position. GPUImageFilterTools.getFilter turns each entry into a rendering
- * filter.
+ * can then be shrunk by one position or by several positions at once, and restored to the full
+ * default set in place. GPUImageFilterTools.getFilter turns each entry into a rendering filter.
  */
 package com.selnetec.chuangyingvso.index.util;
 
@@ -10,6 +10,7 @@
 import com.selnetec.chuangyingvso.index.bean.FilterEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FilterDefaultDataNoAdjust {
@@ -26,8 +27,17 @@
         initFilter();
     }
 
+    /**
+     * Restores the full default list of 21 filters in its original order, undoing any earlier
+     * removals. The list object stays the same, so references obtained from getFilters see the
+     * restored entries.
+     */
+    public void reset() {
+        initFilter();
+    }
+
     private void initFilter() {
-        // Clearing first keeps entries from being added twice if the method is ever run again on
+        // Clearing first keeps entries from being added twice when reset runs this method again on
         // the same instance.
         filters.clear();
         // Every entry uses degree 100, which GPUImageFilterTools.range maps to full intensity 1.0.
@@ -61,6 +71,29 @@
         filters.remove(pos);
     }
 
+    /**
+     * Removes several entries at once. Every position refers to the list as it is before the
+     * call, so the caller does not have to allow for the shift that each single removal causes.
+     * Repeated positions count once. If any position lies outside 0..size-1, an
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public void removePositions(int... positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int size = filters.size();
+        for (int pos : sorted) {
+            if (pos < 0 || pos >= size) {
+                throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+            }
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            filters.remove(sorted[i]);
+        }
+    }
+
     public List<FilterEffect> getFilters() {
         return filters;
     }
